The data-layer groups (logger and local storage, dynamic links, analytics, event log, API service, Gson, network, repositories) can only be registered by invoking each group's shared instance by hand, and there is no way to register them all together. Only the notification, cache and ViewModel groups have a Module function of their own. Forgetting one data group goes unnoticed until something first asks for a type from it. Give every data group the same kind of Module function, plus a single call that registers them all. Existing groups must keep registering exactly what they do now; an id unassigned today may take on the new meaning.

KoinModuleDefinition picks a group of definitions by its integer id, and the functions at the bottom of the file wrap a shared instance so that a module block can simply call them on its receiver. viewModelModule is the pattern: its body is one line, KoinModuleDefinition.viewModelModule(this). The comment on alertSoundModule speaks of the three functions above it, and that is the extent of the convenience. The data side, ids 22 to 29, has instances in the companion but no matching functions.

So a module block that wants the data layer has to reach for the companion eight times, once per group, and has to know that there are eight. Nothing in the file says "this is the whole data layer" in a form that can be called. The header comment even speaks of the data-layer groups as a unit, yet the code never offers them as one.

The cost of that gap is an omission that stays quiet. Koin only records a definition when a module is built, and runs it when the type is first requested. If a setup leaves out the group for id 27, startup can look perfectly healthy, and the failure arrives later, in whichever screen first needs Gson. A single call that covers all eight groups removes the chance to miss one.

I want two things, then. Each data group gets a Module function named after its companion instance, as viewModelModule already does, and one more function registers every data group together. The first makes the two halves of the file consistent. The second is what actually protects a setup from a forgotten group.

For the combined registration I could write a function that merely calls the eight new functions in turn. That would work, but it would be the one group without an id or a shared instance, while the when in defineModule is built around ids and its own comment tells the next person that a new id needs a branch there. Following that, I give the combined group id 30, a dataLayerModule instance in the companion, and a branch. It lies outside the entity ids, which the same comment warns a new id must avoid.

The combined helper should not repeat any registrations. Ids 24 to 28 already delegate to private helpers, and the else branch goes to defineRepositoryModule, so six of the eight groups can be called directly. Ids 22 and 23 are the odd ones out, because their singles are written inside the when. If I copied those three lines into the new helper, a later change to the logger group could reach one place and not the other.

I therefore move the bodies of those two branches into defineLoggerModule and defineDynamicLinksModule, next to the other helpers. The lines themselves do not change: LocalDataStore and Logger still go through typed, and FirebaseDynamicLinks still takes DataFactories.dynamicLinks as it is. The remarks about sharing and about the missing typed move along with the code they explain. The comment over ids 24 to 28 has to widen to 22 to 28, since it would otherwise understate which ids delegate.

Take id 22 as a first example. Under the present lines, applying loggerModule to a module records two singles, one for LocalDataStore and one for Logger. Under the new lines the same call goes through defineLoggerModule and records the same two singles in the same order. Id 23 likewise records its one FirebaseDynamicLinks single before and after. Anyone already loading these groups gets what they get today.

Id 30 is the example where the result differs. Today it has no case, so by the comment in the when it reaches defineRepositoryModule and registers only the repository group. With the new branch it registers the logger, dynamic links, analytics, event log, API service, Gson, network and repository groups. I doubt that anything constructs an instance with 30, since the companion's last id is 29, but a quick search should confirm it. Id 31 and any other unlisted id keep falling through to the repository group.

Order inside the combined helper does not matter to Koin, because a definition only asks for its dependencies when it runs. I still keep the calls in id order, so that comparing the helper with the when is a matter of reading down both. Whoever adds another data group later has to add it to the helper as well, and the comment above the helper says so.

The edge case worth documenting is overlap. If a setup loads the combined group and also, say, the Gson group in another module, the same key is recorded twice. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or loading throws. I do not try to detect that here, since the individual groups have the same property when loaded twice. The comment on the instance says to load it in place of the single groups.

Naming the functions after the instances does not confuse the compiler. The functions take a Module receiver, while the call inside each body is qualified with KoinModuleDefinition, so it resolves to the companion property and invokes it, exactly as viewModelModule does now. The new functions sit directly below that one and above alertSoundModule, which leaves its comment counting three functions when there would be twelve. I drop the number there and keep the point, which is that alertSoundModule registers without an instance.

The class has a second life as a holder of callbacks: I know that PostAdapter and RecommendedPeopleAdapter are constructed with handlers taken from it. None of that is involved here. I leave the entity ids, their handlers and invoke alone, and I rename nothing in the companion. Existing module blocks that invoke an instance directly keep compiling, so they can move to the new functions whenever that suits, or never.

A test should pin down registration and not resolution, because building the real client or Firebase objects probably needs an Android context. It can fill one module through dataLayerModule and another through the eight single functions, then check that both hold the same keys. A second case should check that id 22 still yields LocalDataStore and Logger and id 23 still yields FirebaseDynamicLinks, which guards the move out of the when. A third can confirm that an unlisted id such as 31 still gives only the repository group.

@@ -6,7 +6,8 @@
  * which registers that id's group of factories, singletons or ViewModels. The companion holds one
  * shared instance per id, its private helpers fill the data-layer groups, and typed adapts untyped
  * definition lambdas to Koin's Definition type. The Module extension functions at the end apply an
- * instance to the module being built.
+ * instance to the module being built. Each group has its own function, and dataLayerModule (id 30)
+ * adds every data-layer group, ids 22 to 29, in one call.
  */
 package unnamed
 
@@ -216,7 +217,8 @@
      * were loaded in.
      */
     fun defineModule(module: Module) {
-        // Each id owns a fixed group. For example, repositoryModule (id 29) matches no listed case
+        // Id 30 gathers the data-layer groups of ids 22 to 29; every other id owns a fixed group.
+        // For example, repositoryModule (id 29) matches no listed case
         // and lands in else. A new id needs a branch here and must stay out of the entity ids that
         // invoke handles itself.
         when (id) {
@@ -373,20 +375,10 @@
                 module.viewModel { ScreenerNameVM(get()) }
                 module.viewModel { ScreenerReNameVM(get()) }
             }
-            // single creates one instance on first request and returns that same object
-            // afterwards, so LocalDataStore and Logger are shared by every class that injects
-            // them.
-            22 -> {
-                module.single<LocalDataStore>(definition = typed(KoinDefinitionFactory.localDataStore))
-                module.single<Logger>(definition = typed(KoinDefinitionFactory.logger))
-            }
-            // DataFactories.dynamicLinks is passed without typed, so the compiler already accepts
-            // it as a Definition for FirebaseDynamicLinks. As a single, it yields one instance.
-            23 -> {
-                module.single<FirebaseDynamicLinks>(definition = DataFactories.dynamicLinks)
-            }
-            // Ids 24 to 28 delegate to private companion helpers. Id 29 and every id without a
-            // case here reach defineRepositoryModule.
+            // Ids 22 to 28 delegate to private companion helpers, which id 30 runs as well. Id 29
+            // and every id without a case here reach defineRepositoryModule.
+            22 -> defineLoggerModule(module)
+            23 -> defineDynamicLinksModule(module)
             24 -> defineAnalyticsModule(module)
             25 -> defineEventLogModule(module)
             26 -> defineApiServiceModule(module)
@@ -394,6 +386,8 @@
             // Id 28 registers the HTTP stack: client, Retrofit, DNS selector, logging interceptor
             // and connectivity check.
             28 -> defineNetworkModule(module)
+            // Id 30 registers everything that ids 22 to 29 register, in one call.
+            30 -> defineDataLayerModule(module)
             else -> defineRepositoryModule(module)
         }
     }
@@ -544,6 +538,30 @@
          */
         @JvmField
         val repositoryModule = KoinModuleDefinition(29)
+
+        /**
+         * Id 30 registers the groups of ids 22 to 29 together. Load it in place of those groups,
+         * not next to them, or their definitions are registered twice.
+         */
+        @JvmField
+        val dataLayerModule = KoinModuleDefinition(30)
+
+        /**
+         * single creates one instance on first request and returns that same object afterwards, so
+         * LocalDataStore and Logger are shared by every class that injects them.
+         */
+        private fun defineLoggerModule(module: Module) {
+            module.single<LocalDataStore>(definition = typed(KoinDefinitionFactory.localDataStore))
+            module.single<Logger>(definition = typed(KoinDefinitionFactory.logger))
+        }
+
+        /**
+         * DataFactories.dynamicLinks is passed without typed, so the compiler already accepts it
+         * as a Definition for FirebaseDynamicLinks. As a single, it yields one instance.
+         */
+        private fun defineDynamicLinksModule(module: Module) {
+            module.single<FirebaseDynamicLinks>(definition = DataFactories.dynamicLinks)
+        }
 
         /**
          * Registers FirebaseAnalytics as a single, so the process uses one instance, built on
@@ -643,6 +661,21 @@
             // the ViewModel group.
             module.factory<ImageDownloaderRepository>(definition = ModuleFactoryLambda.imageDownloaderRepository)
         }
+
+        /**
+         * Every data-layer group, in id order. A new data-layer group has to be added here too, or
+         * setups that load only this one will miss it.
+         */
+        private fun defineDataLayerModule(module: Module) {
+            defineLoggerModule(module)
+            defineDynamicLinksModule(module)
+            defineAnalyticsModule(module)
+            defineEventLogModule(module)
+            defineApiServiceModule(module)
+            defineGsonModule(module)
+            defineNetworkModule(module)
+            defineRepositoryModule(module)
+        }
     }
 }
 
@@ -675,8 +708,49 @@
     KoinModuleDefinition.viewModelModule(this)
 }
 
+// One function per data-layer group, ids 22 to 29, each taking the same path.
+fun Module.loggerModule() {
+    KoinModuleDefinition.loggerModule(this)
+}
+
+fun Module.firebaseDynamicLinksModule() {
+    KoinModuleDefinition.firebaseDynamicLinksModule(this)
+}
+
+fun Module.analyticsModule() {
+    KoinModuleDefinition.analyticsModule(this)
+}
+
+fun Module.eventLogModule() {
+    KoinModuleDefinition.eventLogModule(this)
+}
+
+fun Module.apiServiceModule() {
+    KoinModuleDefinition.apiServiceModule(this)
+}
+
+fun Module.gsonModule() {
+    KoinModuleDefinition.gsonModule(this)
+}
+
+fun Module.networkModule() {
+    KoinModuleDefinition.networkModule(this)
+}
+
+fun Module.repositoryModule() {
+    KoinModuleDefinition.repositoryModule(this)
+}
+
 /**
- * Unlike the three functions above, this registers directly without a KoinModuleDefinition
+ * Same path with id 30: adds all eight data-layer groups above to the receiving module in one
+ * call, so none of them can be forgotten.
+ */
+fun Module.dataLayerModule() {
+    KoinModuleDefinition.dataLayerModule(this)
+}
+
+/**
+ * Unlike the functions above, this registers directly without a KoinModuleDefinition
  * instance. It creates one AlertSoundManagerImpl for the process, with typed casting the untyped
  * lambda to its Definition.
  */
